The Judgmental Ancient Godknight armor does nothing beyond its raw protection numbers. Wearing the complete four-piece set gives no reward over mixing its pieces with any other armor. A themed "godknight" set in the armor tab should feel like a set. When a player wears all four pieces, they should get a modest, lasting Resistance bonus. It should show no particles, should not flood the client with effect updates, and should wear off shortly after a piece is removed. Wearing only some of the pieces must behave exactly as it does today.

Today the element does three things. It builds one anonymous IArmorMaterial, queues four ArmorItem suppliers that share that material, and gives each item a getArmorTexture override. The pieces differ only in their EquipmentSlotType and registry name. Each anonymous item overrides nothing except the texture path. So the items have no behaviour while worn, and nothing looks at the combination of slots a player has filled. The four @ObjectHolder fields, helmet, body, legs and boots, are declared but never read inside the class. They exist so other code can reach the registered instances.

That combination is the gap. A set bonus is the natural thing a set-themed armor line is missing, and the hook for it already exists on every ArmorItem. Forge calls onArmorTick(ItemStack, World, PlayerEntity) each tick for every armor stack a player wears. The rest of what I need is in reach. The holder fields give me the registered items to compare against, and EquipmentSlotType is already imported and used.

The first design question is where to run the check. onArmorTick fires once per worn piece. If all four anonymous classes call the bonus logic, a full set runs it four times per tick and does the same work four times. I override onArmorTick only on the chestplate. A full set always includes the chestplate, so the hook is guaranteed to fire whenever the bonus can apply, and it fires exactly once. Any piece would do as the anchor. The chestplate is just the obvious one, and I leave a short comment there explaining the choice so nobody "fixes" the other three pieces later.

The logic goes into two private static methods on the element class, next to the constructor. The anonymous item classes live inside lambdas in initElements, but they can still call static members of the enclosing class. That keeps the override itself to a single call. isWearingFullSet asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a. It compares func_77973_b of each stack by identity against helmet, body, legs and boots. I compare against the holder fields rather than using instanceof or testing the armor material. The material is a local anonymous object, and the items are anonymous subclasses, so identity against the registered instances is the only clean test available. It is also exactly what the holders are for.

The holder fields are null until registration finishes. Armor ticks only happen long after that, but the comparison is safe regardless. An empty slot yields an air stack whose item is never null, so a null holder simply makes the check false instead of throwing.

applySetBonus then decides whether to act. It returns early on the client side, checked through world.field_72995_K. Effects applied on the logical server are synced to the client anyway, and applying them on both sides would only produce mismatched state. It also returns early unless the player's field_70173_aa is a multiple of a refresh interval, and unless the full set is worn. When all three conditions pass, it calls func_195064_c with a new EffectInstance for Effects.field_76429_m, which is Resistance. The effect is marked ambient and has particles turned off, so a permanently armoured player is not wrapped in swirls.

The refresh interval exists because adding an effect every tick with a fixed duration changes the remaining duration every tick. That counts as a change to an active effect and so gets sent to the client every tick. Refreshing every 20 ticks with a 60-tick duration keeps the effect continuously active without that per-tick churn. The duration must stay comfortably larger than the interval, or the effect would flicker off between refreshes. 60 against 20 leaves two missed refreshes of slack. I put these numbers, plus the amplifier, in named static final ints beside the holder fields. They are tuning values a maintainer will want to find in one spot. An amplifier of 0 means Resistance I, which fits armor that already has modest protection and toughness 0.

I considered putting the bonus into the armor material instead, for example by raising protection values. That would change the numbers for anyone wearing a single piece, which the task rules out, and the material has no notion of a full set anyway. A global tick event handler is another option. It would mean a new subscriber and event wiring, when the item already gets a per-tick callback for free.

Here are two concrete cases. First, a player wears all four pieces, and on the server tick field_70173_aa is 400. Today nothing happens beyond normal armor reduction. With the new lines, 400 % 20 is 0 and all four slots match, so the player receives Resistance amplifier 0 for 60 ticks. The next grant comes at tick 420, while about 40 ticks still remain. Second, the same player swaps the boots for iron boots. The chestplate still ticks, but isWearingFullSet fails on FEET, so no refresh happens, and the existing effect runs out within at most 60 ticks. If the player instead drops the chestplate, its tick stops firing entirely, with the same result.

Some edge cases need a look. A player who already has a stronger Resistance from a potion is not downgraded, because applying a weaker effect does not override a stronger active one of the same type. Pieces placed in the wrong slots cannot count, since each slot is compared against its own holder. Mobs wearing the set get nothing, because onArmorTick is a player callback. Nothing about textures, the material's numbers, registry names or the item group changes, so saved worlds and recipes are unaffected.

Beyond the chestplate override and the helpers, the change needs imports for PlayerEntity, EffectInstance, Effects and World. The header comment describes only the material, the pieces and their registration, so it gets a sentence about the full-set bonus. That way it stays an accurate summary of what the element does.

A test should pin down four things. A full set on the server at a tick divisible by the interval grants Resistance with amplifier 0 and duration 60. Any single missing or mismatched slot grants nothing. The client side never applies the effect. Ticks that are not multiples of the interval leave an active effect untouched. It is also worth checking that an unworn chestplate in the inventory has no effect, since onArmorTick must only fire for equipped armor.

@@ -4,21 +4,27 @@
  * then queues a supplier for each piece, so construction waits until the element system invokes
  * those suppliers. Each piece has its own registry name and a texture override. The static fields
  * are filled with the registered items by matching name after Forge registration. All pieces go
- * into ArmorItemGroup.tab.
+ * into ArmorItemGroup.tab. A player wearing all four pieces at once receives a short, particle-free
+ * Resistance effect that the chestplate refreshes periodically on the server, so the bonus fades
+ * soon after any piece is taken off.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:judgmental_ancient_godknight_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus tuning. The effect lasts SET_BONUS_DURATION ticks and is re-applied every
+	 * SET_BONUS_REFRESH_INTERVAL ticks, so the duration must stay larger than the interval or the
+	 * effect would flicker off between refreshes. An amplifier of 0 means Resistance I.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public JudgmentalAncientGodknightItem(UltimateEntityModModElements instance) {
 		super(instance, 339);
+	}
+
+	/**
+	 * Returns true when each of the four slots holds this set's piece for that slot. A holder that is
+	 * still null never matches, because an empty slot yields an air stack rather than a null item.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance bonus on the server side only, and only every
+	 * SET_BONUS_REFRESH_INTERVAL ticks, so the client is not sent an effect update every tick.
+	 */
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || entity.field_70173_aa % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(entity))
+			return;
+		// Resistance, ambient and without particles
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -101,6 +137,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/ancient_god_knight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus. A full set always includes it, and this way
+				// the check runs once per tick instead of once for every worn piece.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("judgmental_ancient_godknight_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
